When a logout is running, the settings screen gives no sign of it. The server call and the storage clearing happen in the background, and until the login screen opens the rows look idle and still react to taps. On a slow connection, a user can believe that nothing happened, tap again, or wander into another screen while local data is being cleared.

Show clearly that a logout is in progress, and keep the settings rows and the toolbar button from being tapped until it ends. This should also cover a logout that starts as soon as the screen opens. Otherwise the screen should look and behave as before.

The logout in this fragment is asynchronous. `logout()` opens a `oneTimeCoroutineScope`, launches a coroutine, and does the blocking network work and the storage clearing on the IO dispatcher. That is the right place for the work, because the main thread stays free. The side effect is that a free main thread also keeps handling taps, and nothing in `logout()` tells the view that a logout has begun.

The cause is that the fragment has no visual state for this phase. `onCreateView` returns the inflated `R.layout.fragment_settings` and keeps no reference to anything that could signal progress. The header comment says that logout ends the server session, clears local storage and opens the login screen, so there is a real interval between the request and the first visible result. The length of that interval depends on the network.

The case where this matters most is `SettingsFragment.newInstance(true)`, which `RemovedFragment` uses. There the logout starts while the view is being created, so the user lands on a settings screen that looks ordinary but is already on its way out. Any solution has to be ready by the time `onViewCreated` runs, and so I want the progress view to be built in `onCreateView` and not on first use.

I consider three ways to do this. Disabling each row would mean walking the view tree and later restoring the right enabled state for each view, and it would still not show progress. A boolean checked in every click listener would touch every row, would be easy to forget for the next one, and would also show nothing. A cover that lies on top of the whole layout solves both halves at once: it shows a `ProgressBar`, and because it is clickable, it consumes touches before they reach the rows or the toolbar button.

The cover needs a parent that can stack children. I do not want to rely on the root type of `fragment_settings`, so `onCreateView` creates its own `FrameLayout`, inflates the settings layout into it and adds the cover second. The frame is given `MATCH_PARENT` in both directions, and the inflated layout gets its layout parameters from that frame. Lookups with `findViewById` on the fragment's view still find the same ids, because they search the whole tree. Code that casts the fragment's root view to a particular layout class would notice the extra level; I think that is unlikely, but it still has to be checked.

The cover starts hidden through the existing `gone()` helper, so a user who never logs out sees the same screen as now. `logout()` makes it visible before the coroutine starts. I wrap that call in `activity?.runOnUiThread`, because the view must only be touched on the main thread and I do not want to depend on which thread the presenter calls from. When the call already comes from the main thread, `runOnUiThread` executes the block immediately, so the cover is up before the background work is launched.

Take a logout whose server call needs five seconds. Under the present lines the settings rows stay active for those five seconds, and a tap on one of them is handled as usual. With the cover, the first frame after the request shows a dimmed screen with a spinner, and the same tap ends at the cover. With `newInstance(false)` and no logout, `logoutProgress` stays hidden and taps reach the rows in both versions.

I do not hide the cover again at the end of `logout()`. The logout is meant to end with the login screen, and removing the cover just before that would open a short gap in which the rows react again. The cover does not intercept the system back button, so a user can still leave a logout that hangs, as is possible now. Keyboard and screen reader focus can also still reach the rows underneath, since the cover only stops touches; I accept that limit for this step.

The reference to the cover must not outlive the view. `onDestroyView` already detaches the presenter, and it is the natural place to set `logoutProgress` to null as well. The field is nullable for that reason, and the call in `logout()` uses a safe call, so a logout that arrives without a view simply shows nothing. If the view is created again, `onCreateView` builds a fresh hidden cover.

A test should start the fragment with `newInstance(false)` and check that the cover is hidden and that a row still reacts to a click. It should then call `logout()` with the server call held back, and check that the cover is visible and that a touch on a row's position no longer reaches the row. A third case should use `newInstance(true)` and expect the cover once the presenter has passed the logout on to the view. It is also worth checking that `logout()` after `onDestroyView` does not throw because of the missing cover.

@@ -4,14 +4,20 @@
  * the presenter reports back. The presenter is attached near the end of onViewCreated and detached
  * in onDestroyView. A logout can start at creation through the KEY_LOGOUT argument that
  * newInstance sets. Logout ends the server session, clears local storage and opens the login
- * screen. Some rows open web pages in an in-app browser instead of going through the presenter.
+ * screen. While it runs, a cover with a progress bar lies over the settings and takes all touches.
+ * Some rows open web pages in an in-app browser instead of going through the presenter.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
@@ -44,8 +50,43 @@
     @Inject
     lateinit var mPresenter: SettingsPresenter
 
+    // Covers the settings while a logout runs; null whenever the fragment has no view.
+    private var logoutProgress: View? = null
+
+    /**
+     * Stacks the settings layout and the hidden logout cover in one frame, so the cover can be
+     * shown over the rows whatever the root of the settings layout is.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_settings, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_settings, root, false))
+
+        val progress = createLogoutProgress(inflater.context)
+        root.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        logoutProgress = progress
+
+        return root
+    }
+
+    /**
+     * Builds the dimmed cover with a centered progress bar. It starts hidden.
+     */
+    private fun createLogoutProgress(context: Context): View {
+        val cover = FrameLayout(context)
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view consumes touches, so they do not reach the rows underneath.
+        cover.isClickable = true
+        cover.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        cover.gone()
+        return cover
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +207,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.detachView()
+        logoutProgress = null
     }
 
     override fun onCloseClick(): Boolean {
@@ -189,6 +231,10 @@
     }
 
     override fun logout() {
+        // The cover is not hidden again here: a logout ends with the login screen, and the rows
+        // must not react to taps before it opens.
+        activity?.runOnUiThread { logoutProgress?.visible() }
+
         oneTimeCoroutineScope { coroutineScope ->
             coroutineScope.launch {
                 // The blocking network work and the storage clearing run on the IO dispatcher, off
